The stream handling in `getFileMD5` is clumsy. The stream is declared outside the try and set to null. It is closed by hand inside the try and then closed again in a finally through an outside helper. That makes the lifetime of the stream hard to follow. The file should be hashed with the stream's lifetime tied to one block, and callers should get exactly the results they get now.

Today `getFileMD5(File, boolean)` declares `fis` as null before the try, opens it inside, and reads it in 1024-byte chunks into the digest. It calls `fis.close()` directly after the loop and then calls `StreamUtils.closeStream(fis)` again in the finally. The double close exists because the manual close is skipped when an exception fires mid-read. The finally is the real safety net. This is the pre-Java-7 pattern, and try-with-resources expresses it directly. The stream is scoped to the block and closed exactly once on every path.

I also considered keeping the finally and only dropping the inline close. That still leaves the nullable variable outside the try and the dependency on an external helper for something the language does on its own. Try-with-resources removes both. The `StreamUtils` import then has no remaining use in this file, so it goes too. Android supports try-with-resources on any API level a current project targets, so I don't expect a build concern, though the module's minSdk is probably worth a glance.

The part that needs care is result equivalence. Every caller passes `true` and compares the string against stored or server-side digests, so nothing about the output may move. Today the hex is built only after `fis.close()` succeeds. If the close throws an IOException, `sb` is still null and the method returns null. With try-with-resources, the body finishes and `sb` is filled before the implicit close runs. A failing close would then leave a digest in place. To keep today's contract, the IOException handler resets `sb` to null. Opening the file now happens before `MessageDigest.getInstance`. Both failures still end in their catch with `sb` null, so the result is null in both cases as before. The chunked `update(buffer, 0, length)` loop, the 1024-byte buffer and the `bytesToHexString(md5Bytes, sb, autoAppend0)` call stay as they are. The hex text therefore cannot change.

Two examples show the outputs are unchanged. A 2500-byte file is read as chunks of 1024, 1024 and 452 bytes under both versions, and it yields the same 32-character lowercase digest. An empty file never enters the loop, so both versions return d41d8cd98f00b204e9800998ecf8427e. A missing path or a directory still returns null from the guard at the top, which I leave alone.

A test should pin the empty-file digest above and a known multi-chunk file against a reference MD5, with `autoAppend0` both true and false. It should also check that a nonexistent file yields null. The existing round-trip tests that compare `getFileMD5(archive, true)` with the server's reported hash already cover the main path and should keep passing unchanged.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.velrerix.delivery.common.utils.StreamUtils;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -49,18 +47,16 @@
 			return null;
 		}
 		StringBuilder sb = null;
-		FileInputStream fis = null;
-		try {
+		// The stream is closed automatically when the block ends, on success and on failure.
+		try (FileInputStream fis = new FileInputStream(file)) {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
-			int length = -1;
+			int length;
 			// Reads in 1 KB chunks so large files are hashed without being loaded whole; only the
 			// bytes actually read are fed in.
 			while ((length = fis.read(buffer)) != -1) {
 				md5.update(buffer, 0, length);
 			}
-			fis.close();
 
 			byte[] md5Bytes = md5.digest();
 			sb = Md5Utils.bytesToHexString(md5Bytes, sb, autoAppend0);
@@ -69,9 +65,9 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			StreamUtils.closeStream(fis);
+			// A failure while reading or closing yields no digest.
+			sb = null;
+			e.printStackTrace();
 		}
 
 		return sb == null ? null : sb.toString();
